The plug-in example only prints where the banner stands and never checks anything, so it cannot catch the mistakes a host would care about most. If moving the banner leaves the old AdView behind, the printout reports only the last one and hides the duplicate. A banner that survives removeAd, or comes back after destroy and unload, only ever shows up as a printed line. The example should list every banner in the content frame at each step. It should fail when a step leaves the wrong number of banners. It should also cover placing a banner again after removal, and the state after destroy and unload.

Today `run` loads both plug-ins and calls `addAd(2)` and then `addAd(6)` on the AdMob plug-in. It pauses, resumes and passes an activity result to each plug-in, calls `removeAd`, and finally destroys and unloads everything. After each banner step it calls `printBanner`. That method idles the main looper, walks the children of the `android.R.id.content` frame, and for every `AdView` overwrites a single `where` string with its unit id and its placement read from gravity. The loop keeps nothing but the last match, as its own comment says, and the method returns nothing. So `run` has no way to react to what it finds.

That is the weakness. Suppose `addAd(6)` wrongly adds a second AdView instead of moving the first. Today the output line reads "addAd(6): banner <id> at …" for whichever AdView comes last, exactly as it would if the move worked. The duplicate is invisible. Likewise, if `removeAd` left the view in place, the line would read "removeAd(): banner …" instead of "no banner". Nothing fails, and the run passes under JUnit either way. Nobody notices unless they read the output carefully.

I want `printBanner` to describe every AdView it finds and to hand back how many there were. Instead of a single `where` string, it collects one description per AdView into a list. It prints them joined with "; ", or "no banner" when the list is empty, and returns the list size. The description of each banner stays character for character what it is now: the unit id, "top" or "bottom", then " centre", " left" or " right", built from the same masks. For the normal case of one banner, the printed line is unchanged. Only the duplicate case now shows each AdView in child order, instead of just the last.

With a count in hand, `run` can assert on it through JUnit's `assertEquals`, which needs a static import next to the existing `shadowOf` one. Collecting the descriptions needs `java.util.List` and `ArrayList`. After `addAd(2)` the count must be 1. After `addAd(6)` it must still be 1, because the call moves the banner rather than adding another. After the pause, resume and activity-result loop it must still be 1, since those calls do not remove the banner. After `removeAd` it must be 0. Each assertion message names the step, so a failure reads like "banners after addAd(6) expected:<1> but was:<2>" and says which call went wrong.

I considered asserting the placements themselves, say that `addAd(2)` and `addAd(6)` give different gravities. The example deliberately prints the placement so a reader can see what each int produced. I do not want to bake in a mapping from ints to positions that lives in the plug-in, and probably belongs to the game framework's calling convention. Counting banners is a property any correct host integration must have, whatever the ints mean. So the count is what gets checked, and the placement stays informational.

Two lifecycle cases are missing entirely. Nothing checks that a banner can be placed again after `removeAd`. That is what a game does when it hides the banner for one screen and shows it on the next. So after the first removal the example calls `addAd(2)` again, expects one banner, then calls `removeAd` again and expects none. Also, the frame is never inspected after `destoryLogic` and `unload`. So a final `printBanner` runs after that loop, and the example asserts that no banner has come back. Both steps go through the same looper idling, so any view change the plug-in posted is applied before the count is taken.

Three new lines appear in the output: "addAd(2) again", "removeAd() again" and "after destoryLogic and unload". The existing step lines keep their labels and their order. The method's comment about the last AdView winning becomes false, so I replace it with one explaining that every AdView is listed, so that a leftover banner shows up beside the new one. The header comment says the method "reports the AdView found" and lists the lifecycle. It needs to mention the re-placement, the final check and the fact that every AdView is reported. The class Javadoc calls the file "not a test"; it stays an example run by the README's command, but it should now say that it also fails on a wrong banner count.

A worked example under the new lines. If the plug-in moves the banner correctly, the `addAd(6)` step prints one description, such as "addAd(6): banner <id> at bottom centre" when the gravity is BOTTOM | CENTER_HORIZONTAL. It returns 1 and the assertion passes, the same output as today. If instead the old AdView stays and a new one is added, today the line shows one banner and the run passes. Under the new lines it prints two descriptions separated by "; " and returns 2, and `assertEquals` fails with the step name in the message.

The cast to `FrameLayout.LayoutParams` stays as it is, since the content frame is a FrameLayout and its children carry those params. A non-AdView child is still skipped by the `instanceof` check, so views the activity itself places in the frame do not affect the count. The plug-in order in the lifecycle loops does not change, and neither do the calls made on each plug-in. The only new plug-in calls are the second `addAd(2)` and `removeAd` pair.

@@ -1,12 +1,14 @@
 /*
  * Drives the AdMob and Google service plug-ins through the lifecycle a host would: load all of
  * them, place and then move a banner, pause, resume and pass an activity result, remove the
- * banner, then destroy and unload all. After each banner step, printBanner pumps the main looper
- * and reports the AdView found in the content frame, with its unit id and its placement read from
- * its gravity.
+ * banner, place and remove it once more, then destroy and unload all and look at the frame again.
+ * After each banner step, printBanner pumps the main looper and reports every AdView found in the
+ * content frame, with its unit id and its placement read from its gravity, and the run checks how
+ * many AdViews that step left behind.
  */
 package com.jalnoren.examples;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,9 +28,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The README's plug-in example, not a test: it does the part of the game framework (not here)
- * that loads the bbmodule plug-ins, under Robolectric, and prints where the banner stood.
+ * that loads the bbmodule plug-ins, under Robolectric, and prints where the banner stood. It does
+ * fail, though, when a step leaves more than one banner in the content frame, or any banner after
+ * it was removed or the plug-ins were destroyed and unloaded.
  * Run: mvn -q test -Dtest=PluginExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,31 +56,43 @@
         // The two calls differ only in the int, and the printed placement shows what each value
         // produced.
         admob.addAd(2);
-        printBanner(activity, "addAd(2)");
+        assertEquals("banners after addAd(2)", 1, printBanner(activity, "addAd(2)"));
         admob.addAd(6);
-        printBanner(activity, "addAd(6)");
+        // Moving the banner must replace it, not leave the first AdView beside a second one.
+        assertEquals("banners after addAd(6)", 1, printBanner(activity, "addAd(6)"));
         // Each plug-in gets its pause, resume and result calls before the next plug-in gets any.
         for (Plugin plugin : plugins) {
             plugin.pauseLogic();
             plugin.resumeLogic();
             plugin.onActivityResult(0, Activity.RESULT_OK, new Intent());
         }
-        printBanner(activity, "after pauseLogic and resumeLogic");
+        assertEquals("banners after pauseLogic and resumeLogic", 1,
+                printBanner(activity, "after pauseLogic and resumeLogic"));
         admob.removeAd();
-        printBanner(activity, "removeAd()");
+        assertEquals("banners after removeAd()", 0, printBanner(activity, "removeAd()"));
+        // A removed banner can be placed again, and removing it a second time clears the frame
+        // just as the first removal did.
+        admob.addAd(2);
+        assertEquals("banners after addAd(2) again", 1, printBanner(activity, "addAd(2) again"));
+        admob.removeAd();
+        assertEquals("banners after removeAd() again", 0, printBanner(activity, "removeAd() again"));
         for (Plugin plugin : plugins) {
             plugin.destoryLogic();
             plugin.unload();
         }
+        // Destroying and unloading must not bring a banner back.
+        assertEquals("banners after destoryLogic and unload", 0,
+                printBanner(activity, "after destoryLogic and unload"));
     }
 
-    private static void printBanner(Activity activity, String step) {
+    private static int printBanner(Activity activity, String step) {
         // Idling first lets any view change the plug-in posted to the main thread take effect
         // before the frame is read.
         shadowOf(Looper.getMainLooper()).idle();
         ViewGroup content = activity.findViewById(android.R.id.content);
-        String where = "no banner";
-        // If several AdViews are present, the last one found is the one printed.
+        List<String> banners = new ArrayList<>();
+        // Every AdView in the frame is listed, in child order, so a banner left behind by an
+        // earlier call shows up next to the new one instead of being hidden by it.
         for (int i = 0; i < content.getChildCount(); i++) {
             if (content.getChildAt(i) instanceof AdView) {
                 AdView banner = (AdView) content.getChildAt(i);
@@ -82,12 +101,14 @@
                 // TOP prints bottom, and any horizontal value other than centre or left prints
                 // right.
                 int gravity = ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity;
-                where = "banner " + banner.getAdUnitId() + " at "
+                banners.add("banner " + banner.getAdUnitId() + " at "
                         + ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP ? "top" : "bottom")
                         + ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL ? " centre"
-                        : (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT ? " left" : " right");
+                        : (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT ? " left" : " right"));
             }
         }
-        System.out.println(step + ": " + where);
+        System.out.println(step + ": " + (banners.isEmpty() ? "no banner" : String.join("; ", banners)));
+        // The count lets the caller check that the step left the banners it should.
+        return banners.size();
     }
 }
